When exactly one ordering period is stored for a branch and account, it is returned as the period for now even if its day is a different weekday. A branch with only a Monday period stored therefore gets Monday's period on a Thursday, and the remote source is never asked.

A lone stored period should count as current only if its day is today; otherwise the remote source should decide. If the remote source reports that no data is available, the lone period should still be returned, but callers must be able to tell that it belongs to another day.

The fault is in the first branch of run. When allFromDb.size is 1, the method returns Response(allFromDb.first()) without looking at the period's day, and the comment above that branch says so. Only a list of some other size goes to getToday, which compares days with today's weekday. So the number of stored periods decides whether the weekday matters at all, which is hard to justify for a use case whose whole purpose is to answer what applies now.

Take a branch with a single stored period whose day is "Monday", and call run on a Thursday. Under the present lines the size is 1, so the Monday period comes back and fetchOrderingPeriodNowUseCase is not called. If a second period for "Tuesday" is stored as well, the same Thursday call reaches getToday, finds no match, throws TornerelDataNotAvailableException, and ends in the remote fetch. Having more local data leads to the more careful answer, and the caller cannot tell the two situations apart.

The smallest correction would be to drop the size check and send every list through getToday. That fixes the wrong weekday, but it takes something away: a device whose remote source has no data would now get an exception where it used to get a period. I prefer to keep the lone period as a last resort. It is consulted only after the remote source has reported that nothing is available, and it is marked so that a caller can show it differently or refuse it.

That requires the stored list to outlive the lookup, because it may be needed after the remote call fails. At the moment the list lives inside the try block and control leaves that block through an exception. I will therefore limit the first try to the gateway call and let it yield an empty list when the gateway throws TornerelDataNotAvailableException. The weekday lookup then returns null when nothing matches, which replaces an exception that getToday throws only for run to catch a moment later. With that gone, the two remaining catch clauses each stand for one real event: no stored data, and no remote data.

On the Thursday from the example, the new lines look for "Thursday" in the one-element list, find nothing, and ask the remote source. If it supplies a period, the response holds that period with isForToday true. If it throws TornerelDataNotAvailableException, singleOrNull yields the Monday period and the response carries it with isForToday false. On a Monday the lookup matches at once, and the result is the same period as today, without any remote call.

The last resort is deliberately narrow. With two or more stored periods and no match, singleOrNull gives null and the remote exception is rethrown, so that case fails as it does now. Picking one of several wrong days would be arbitrary, and nothing in these lines suggests a rule for it. An empty list, whether the gateway returned it or it stands in for the gateway's exception, also ends in the rethrow. Only TornerelDataNotAvailableException triggers the last resort. Any other failure of the remote call propagates, and a caller with a lone period for another day can now meet such a failure where previously no remote call took place.

The marker goes on Response as a second property with a default of true, so existing code that builds a Response from an ordering period alone still compiles. A separate exception or a nullable period would force every caller to handle a new shape, while a boolean can be ignored by code that does not care. The remote period is also reported as being for today; I take the fetch use case at its name here and do not compare its day again.

Two assumptions deserve a check. The comparison uses the full English weekday name and ignores case, so a lone period whose day is stored in another form would now go to the remote source on every call. The existing comment says the stored values match that format, so this should be rare. The remote use case probably signals missing data with TornerelDataNotAvailableException, as the gateway does, but that should be confirmed, since the last resort depends on it.

Tests should pin a lone period for today, which must return without a remote call, and a lone period for another day, once with a successful fetch and once with the fetch throwing TornerelDataNotAvailableException. The second outcome should check both the period and isForToday. Two further cases should confirm that the exception still reaches the caller when the store is empty and when several stored periods all miss today. Since the weekday comes from the current date, the test data has to derive its day names from that date as well.

@@ -1,9 +1,9 @@
 /*
  * Resolves the ordering period that applies now for a branch and account, preferring locally
- * stored periods and falling back to a remote fetch. run asks the gateway first and returns a lone
- * stored period as is; otherwise getToday picks the period whose day matches today's weekday. A
- * TornerelDataNotAvailableException from either step sends control on to
- * FetchOrderingPeriodNowUseCase, whose period becomes the response.
+ * stored periods and falling back to a remote fetch. run returns the stored period whose day
+ * matches today's weekday, however many are stored. Without a match, or when the gateway throws a
+ * TornerelDataNotAvailableException, FetchOrderingPeriodNowUseCase supplies the period. If that
+ * has none either, a lone stored period for another weekday is returned and marked as such.
  */
 package net.tornerel.integrations.engine.orderingperiod.domain.interactors
 
@@ -26,37 +26,35 @@
 ) : Interactor<LoadOrderingPeriodNowUseCase.Response, LoadOrderingPeriodNowUseCase.Param>(interactorHandler) {
 
     override suspend fun run(params: Param): Response {
-        try {
-            val allFromDb = gateway.getByBranchIdFromAccountId(params.branchId, params.accountId)
-
-            // A single stored period is returned without checking its day against today.
-            return if (allFromDb.size == 1) {
-                Response(allFromDb.first())
-            } else {
-                // An empty list also lands here: getToday finds no match and throws, so the remote
-                // fetch runs.
-                val today = getToday(allFromDb)
-                Response(today)
-            }
-
+        val stored: List<OrderingPeriod> = try {
+            gateway.getByBranchIdFromAccountId(params.branchId, params.accountId)
         } catch (ex: TornerelDataNotAvailableException) {
-            // get the order period from remote source
+            // nothing stored, so the remote source decides
+            emptyList()
         }
 
-        // fetch from remote source
-        val fetch = fetchOrderingPeriodNowUseCase.execute(
+        findToday(stored)?.let { return Response(it) }
+
+        return try {
+            Response(fetchRemote(params))
+        } catch (ex: TornerelDataNotAvailableException) {
+            // Last resort: a lone stored period, although its day is not today. With several
+            // stored periods there is no telling which one to use, so the failure stands.
+            val otherDay = stored.singleOrNull() ?: throw ex
+            Response(otherDay, isForToday = false)
+        }
+    }
+
+    private suspend fun fetchRemote(params: Param): OrderingPeriod {
+        return fetchOrderingPeriodNowUseCase.execute(
             FetchOrderingPeriodNowUseCase.Param(
                 accountId = params.accountId,
                 branchId = params.branchId
             )
         ).period
-
-        // Reached only after the local lookup failed with TornerelDataNotAvailableException; other
-        // exceptions from the gateway propagate out of run.
-        return Response(fetch)
     }
 
-    private fun getToday(allFromDb: List<OrderingPeriod>): OrderingPeriod {
+    private fun findToday(allFromDb: List<OrderingPeriod>): OrderingPeriod? {
         // Full weekday name in English, e.g. "Monday", matching the stored day values; case is
         // ignored.
         val thisDayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
@@ -68,8 +66,7 @@
             }
         }
 
-        // Thrown inside the try in run, so it is caught there and leads to the remote fetch.
-        throw TornerelDataNotAvailableException("no ordering period for 'thisDayOfWeek'")
+        return null
     }
 
     data class Param(
@@ -78,6 +75,9 @@
     )
 
     data class Response(
-        val orderingPeriod: OrderingPeriod
+        val orderingPeriod: OrderingPeriod,
+        // False only when the remote source has no period and a lone stored period for another
+        // weekday is returned instead.
+        val isForToday: Boolean = true
     )
 }
